The show methods only open an address that begins with exactly "http:" or "https:" in lower case. A link such as "HTTPS://host/Path", or one pasted with a space or line break in front, gets the invalid-URL toast although it is a good web address. Please accept http and https links whatever the letter case of the scheme and whatever whitespace surrounds them, in all three show methods alike. The page should receive the address without that whitespace and with a lower-case scheme, the rest untouched. Anything else should still be refused with the same toast.

The decision to open a page or refuse it rests on one condition, written out in each of the three show methods: the url is non-null and starts with "http:", or it is non-null and starts with "https:". In Kotlin, startsWith without further arguments compares characters exactly, so an upper-case letter in the scheme or a single space before it makes both halves false. The call then drops to the else branch and the user sees the invalid-URL toast.

That is stricter than web addresses are. A URL scheme is case-insensitive by definition, so "HTTPS:" and "https:" mean the same thing. Surrounding whitespace is not part of an address at all, but it easily comes along when text is copied from a message or read from a configuration value. In both cases the address is usable, and telling the user that it is invalid is simply wrong.

Two inputs make it concrete. With "HTTPS://host/Path", the present condition finds neither prefix and shows the toast. Under the new rule the same text is accepted, and byte_url receives "https://host/Path". With a leading space, as in " https://host/a", the present condition also fails, because the first character is a space; under the new rule byte_url receives "https://host/a".

There is a quieter case at the other end of the string. Something like "https://host/a" followed by a line break passes the check today, and the line break travels into byte_url with the rest. If I trim before checking, it makes sense to hand over the trimmed text too, so this input still opens but the page now gets "https://host/a" alone. That is a visible difference for a link that already works, and a deliberate one: the whitespace carries no meaning there either.

I could relax only the condition and pass the caller's string on as it is. I don't want that, because the reader of byte_url may well have its own idea of what a web address looks like. The web fragment reads its address through getUrlKey and also puts it into a further intent, so whatever goes into the extra spreads. Handing on one tidy form means nothing downstream has to repeat the leniency, so the check and the clean-up belong in the same step.

So I want a small function, toWebUrl, that returns the address to open or null if there is none. It trims, looks for one of the two schemes with ignoreCase set, and rebuilds the string from the lower-case scheme and the remainder. The remainder is never altered: in "HTTPS://host/Path" the capital P survives, which matters because paths and queries can be case-sensitive. Returning null for a refusal also lets each caller branch on one value.

Uri.normalizeScheme is a tempting alternative, since it lower-cases a scheme. It does not trim, though, so I would still need a step before it, and a comparison with both schemes after it. Lower-casing the whole string before the comparison would work for the test but would invite somebody to pass that lowered string on. The standard string functions cover the need without a new import.

The order of the two schemes does not matter. "https:" does not begin with "http:", because the fifth character is an s and not a colon, so at most one of them can match. The colon stays part of the comparison, as it is today, which keeps something like "httpx://host" refused. Text such as "http:abc", which passes the present check, passes the new one as well; judging the part after the colon is not what is being asked for.

Then there is the question of where to apply it. The three methods each build the intent for ByteWebActivity, set the new-task flag when the context is not an Activity, store the address and title, and start the activity. Patching the condition and every place that stores the address in all three would leave several chances to store the raw url by mistake. I prefer to move that shared work into one private function, openPage, whose parameter is the already accepted address. Each show method is then left with the check, its own specifics and the existing toast.

The bundle handling folds together without loss. The bundle overload writes the address and title into the bundle when there is one and then copies it into the intent; with no bundle it puts them straight into the intent. The callback method does the same with the branches the other way round, and the three-argument overload is the no-bundle case. openPage therefore takes a nullable bundle. As today, a caller's own bundle is written to, so it will contain the cleaned address under byte_url.

The callback method has one thing of its own: ActivityStack.setCallback runs only for an accepted address, and before the intent is built. I keep it in that method, after the check and before openPage. A link with an upper-case scheme will now register its callback, which follows from being accepted. A refused link still leaves the callback that was there.

The patch hook deserves a moment. Each show method offers its original arguments to PatchProxy before anything else, and that stays where it is, so a replacement still sees the url exactly as the caller gave it and can still take over the whole call. I leave the two private functions out of that mechanism: they run only inside a body that has already been offered. The header comment says that every method does this, so it has to make an exception for the private ones, and it should also mention the wider URL check.

The remaining edge cases fall out of the null result. A null url, an empty string and a string of nothing but spaces all give null and end at the toast, as they do now. Whitespace in the middle of an address is kept, since guessing at a repair there could change its meaning. A null context still starts no activity, because openPage retains that condition around startActivity. The toast line itself is not touched, so its text and duration stay the same.

Tests should drive all three methods with the same small set of addresses: a plain lower-case link, "HTTPS://host/Path", " https://host/a", a link with a trailing line break, and "ftp://host". For the accepted ones I would assert the exact byte_url in the started intent, including the capital P, and the title beside it. With a bundle, an unrelated entry should arrive as well. For the callback method, the refused address should leave the previous callback in place, and the upper-case link should install the new one.

@@ -2,9 +2,10 @@
  * Opens http and https pages in ByteWebActivity, hands out the JS bridge handler and internal
  * service objects, and starts popup web view preloading when an AccountId event arrives. onPrepare
  * registers the service on the default EventBus, which is what lets onLoginSuccessEvent receive
- * events, and onInit runs WebViewInitializer.init. The three show methods share one URL check, put
- * the URL and title into the intent under byte_url and byte_title, and show an invalid-URL toast
- * otherwise. Every method first offers its arguments to PatchProxy.proxy with changeQuickRedirect;
+ * events, and onInit runs WebViewInitializer.init. The three show methods share one URL check, which
+ * ignores the case of the scheme and any whitespace around the URL, put the cleaned URL and the
+ * title into the intent under byte_url and byte_title, and show an invalid-URL toast otherwise. Every
+ * method but the private ones first offers its arguments to PatchProxy.proxy with changeQuickRedirect;
  * a non-null result skips the body, and methods that return a value return that result instead.
  */
 package com.bytedance.ttgame.tob.optional.union.webview.impl.webview
@@ -73,6 +74,18 @@
             if (result != null) return result.result as String?
             return BYTE_REFERER
         }
+
+        private val WEB_SCHEMES = arrayOf("http:", "https:")
+
+        /**
+         * Returns the address to open, or null when url is not an http or https address. The result
+         * has no surrounding whitespace and a lower-case scheme; the rest is kept as given.
+         */
+        private fun toWebUrl(url: String?): String? {
+            val trimmed = url?.trim() ?: return null
+            val scheme = WEB_SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) } ?: return null
+            return scheme + trimmed.substring(scheme.length)
+        }
     }
 
     override fun onPrepare(context: Context) {
@@ -97,23 +110,9 @@
         if (PatchProxy.proxy(arrayOf(context, title, url), this,
                 changeQuickRedirect, false, "2440f8f0a9880cdfab006ad31125bb03") == null) {
             var context = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.union") as Context?
-            if (url != null && url.startsWith("http:") || url != null && url.startsWith("https:")) {
-
-                val intent = Intent(context, ByteWebActivity::class.java)
-
-                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                // context that is not an Activity, such as the application context.
-                if (!ZeusTransformUtils.instanceOf(context, Activity::class.java)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-
-                intent.putExtra(BYTE_URL, url)
-                intent.putExtra(BYTE_TITLE, title)
-
-                // With a null context the intent is built but no activity is started.
-                if (context != null) {
-                    ZeusTransformUtils.startActivity(context, intent, "jaldalix.plugin.union")
-                }
+            val webUrl = toWebUrl(url)
+            if (webUrl != null) {
+                openPage(context, title, webUrl, null)
             } else {
                 Toast.makeText(context, ZeusTransformUtils.preCheckCast(context?.getString(ZeusTransformUtils.mapRes(R.string.gsdk_webview_invalid_url, "string", "gsdk_webview_invalid_url")), CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?, Toast.LENGTH_SHORT).show()
             }
@@ -127,27 +126,9 @@
     override fun showWebView(context: Context?, title: String?, url: String?, bundle: Bundle?) {
         if (PatchProxy.proxy(arrayOf(context, title, url, bundle), this, changeQuickRedirect, false, "d1dacc36313f75095c6101b21fb96cc9") == null) {
             var context = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.union") as Context?
-            if (url != null && url.startsWith("http:") || url != null && url.startsWith("https:")) {
-
-                val intent = Intent(context, ByteWebActivity::class.java)
-
-                if (!ZeusTransformUtils.instanceOf(context, Activity::class.java)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                bundle?.putString(BYTE_URL, url)
-
-                bundle?.putString(BYTE_TITLE, title)
-
-                if (bundle != null) {
-                    intent.putExtras(bundle)
-                } else {
-                    intent.putExtra(BYTE_URL, url)
-                    intent.putExtra(BYTE_TITLE, title)
-                }
-
-                if (context != null) {
-                    ZeusTransformUtils.startActivity(context, intent, "jaldalix.plugin.union")
-                }
+            val webUrl = toWebUrl(url)
+            if (webUrl != null) {
+                openPage(context, title, webUrl, bundle)
             } else {
                 Toast.makeText(context, ZeusTransformUtils.preCheckCast(context?.getString(ZeusTransformUtils.mapRes(R.string.gsdk_webview_invalid_url, "string", "gsdk_webview_invalid_url")), CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?, Toast.LENGTH_SHORT).show()
             }
@@ -163,29 +144,39 @@
                 changeQuickRedirect, false, "5b9f7f5654cc448ea7a35a056e23ad7c") == null) {
             var context = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.union") as Context?
             var webViewCallback = ZeusTransformUtils.wrapperContextForParams(webViewCallback, WebViewCallback::class.java, "jaldalix.plugin.union") as WebViewCallback?
-            if (url != null && url.startsWith("http:") || url != null && url.startsWith("https:")) {
+            val webUrl = toWebUrl(url)
+            if (webUrl != null) {
                 ActivityStack.setCallback(webViewCallback)
-                val intent = Intent(context, ByteWebActivity::class.java)
-
-                if (!ZeusTransformUtils.instanceOf(context, Activity::class.java)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                if (bundle == null) {
-                    intent.putExtra(BYTE_URL, url)
-                    intent.putExtra(BYTE_TITLE, title)
-
-                } else {
-                    bundle.putString(BYTE_URL, url)
-                    bundle.putString(BYTE_TITLE, title)
-                    intent.putExtras(bundle)
-                }
-                if (context != null) {
-                    ZeusTransformUtils.startActivity(context, intent, "jaldalix.plugin.union")
-                }
-
+                openPage(context, title, webUrl, bundle)
             } else {
                 Toast.makeText(context, ZeusTransformUtils.preCheckCast(context?.getString(ZeusTransformUtils.mapRes(R.string.gsdk_webview_invalid_url, "string", "gsdk_webview_invalid_url")), CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?, Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Starts ByteWebActivity for an address returned by toWebUrl. The address and title are written
+     * into bundle when there is one, and straight into the intent otherwise.
+     */
+    private fun openPage(context: Context?, title: String?, webUrl: String, bundle: Bundle?) {
+        val intent = Intent(context, ByteWebActivity::class.java)
+
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // context that is not an Activity, such as the application context.
+        if (!ZeusTransformUtils.instanceOf(context, Activity::class.java)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        if (bundle == null) {
+            intent.putExtra(BYTE_URL, webUrl)
+            intent.putExtra(BYTE_TITLE, title)
+        } else {
+            bundle.putString(BYTE_URL, webUrl)
+            bundle.putString(BYTE_TITLE, title)
+            intent.putExtras(bundle)
+        }
+        // No activity is started for a null context.
+        if (context != null) {
+            ZeusTransformUtils.startActivity(context, intent, "jaldalix.plugin.union")
         }
     }
 
